On the account screen, nothing stops the change password or forgot password screen from being opened more than once. A quick double tap, or tapping one link and then the other before the first screen appears, starts a second screen on top of the first. The user then has to dismiss the same screen twice, and a second successful change password can send a second login-successful broadcast. Only one password screen should be open at a time, and repeated requests should be ignored while it is open. This must hold even if the account screen is recreated while the password screen is in front, and opening either screen must work again once it returns.

Today `startChangePasswordActivity` builds its intent, sets the FROM extra and `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivityForResult` with the change password request code. `startForgotPassword` puts the URL and username extras in and calls plain `startActivity`. Neither method checks whether a password screen it started earlier is still open. Every call from the fragment's ChangePassword or ForgotPassword callbacks goes straight through to a new launch.

This is a real gap for a dialog-like screen. The `setFinishOnTouchOutside(false)` call in `onCreate` suggests that kind of screen. Taps reach the fragment until the activity is paused, and a second tap can land in that short window. `FLAG_ACTIVITY_CLEAR_TOP` does not help here. It acts on an instance that already exists in the task, and the first launch has usually not produced one by the time the second call comes.

Take a double tap on change password. Both taps reach `startActivityForResult` with `CHANGE_PASSWORD_REQUEST_CODE`, so two launches are queued. If the user completes the change on a screen that reports `RESULT_OK` and the other result also arrives as `RESULT_OK`, `onActivityResult` sends `LOGIN_SUCCESSFUL` through `LocalBroadcastManager` twice, and every receiver reacts twice. With a double tap on forgot password, `startActivity` runs twice and the user has to back out of a duplicate screen.

The fix belongs in this activity. It is the single place both password screens are started from, and it is also where the change password result comes back. I will keep one piece of state, `mPendingPasswordRequestCode`, holding the request code of the screen that is currently open, or `NO_PENDING_REQUEST` (-1) when neither is. Request codes given to `startActivityForResult` are never negative, so -1 can never clash with a real one. A private `launchPasswordScreen(intent, requestCode)` does the guarded start. If something is already pending it logs the open request code and returns. Otherwise it calls `startActivityForResult` and then records the code. Recording after the call means a start that throws leaves nothing behind to block later requests.

I could put the guard in the fragment instead, by disabling the links after a tap. That would mean reaching into view code this class does not own. It also could not see when the screen comes back, because only the activity gets that signal. A boolean cleared in `onResume` was another option. It cannot tell the two screens apart, though, and it depends on resume timing rather than on the return itself. Keying the state on the request code ties the end of the pending state to the exact screen that was opened.

That requires forgot password to be started for a result as well. Without a result, its return would not be signalled through `onActivityResult`. So `startForgotPassword` now goes through the same helper with a new `FORGOT_PASSWORD_REQUEST_CODE`. The forgot password activity is probably unaffected. Its extras are the same and it still finishes as before. The difference is that a calling activity is now set for it, and a `RESULT_CANCELED` comes back here when it closes. This activity acts on none of that. The forgot password branch in `onActivityResult` only clears the pending state.

The new request code has to differ from the change password one, and I do not want to guess a literal that might collide. I will derive it as `CHANGE_PASSWORD_REQUEST_CODE ^ 1`. Flipping the lowest bit always gives a different value. It also stays inside the same 16-bit range, which the support library's `startActivityForResult` requires of request codes. It remains a compile-time expression if the change password constant is one, which it probably is.

In `onActivityResult`, the change password branch clears the pending state first and then keeps the existing `RESULT_OK` test and `LOGIN_SUCCESSFUL` broadcast unchanged. A new `else if` handles the forgot password code. Any other request code still does nothing beyond the log line. The comment above that block currently says that only the change password result is acted on. Since both results now end the pending state, that comment has to be rewritten.

Recreation is the tricky case. If the account activity is destroyed and recreated while a password screen is in front, for example after a configuration change applied on return or after process death, a field-only state would reset to "nothing pending". The screen is still open and its result is still coming. So I save the code in a new `onSaveInstanceState` under a bundle key, and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to `NO_PENDING_REQUEST`. The result is then delivered to the new instance and clears the state there. The key only exists in this activity's saved instance state, so no server protocol or stored format is involved.

`onNewIntent` also needs care. The router maps `EDIT_GXP_ONSCENE_ACCOUNT` to this class and probably launches it with flags that reuse an existing instance. A new intent reaches an existing instance only when it is brought back to the top, so any password screen that was above it has been finished. I will clear the pending state there after `setIntent`. That way the user is never locked out of the links even if a result for a cleared screen never arrives. If it does arrive, clearing a second time is harmless.

The change password activity compares the FROM extra against "GxpOnSceneAccountActivity". That extra is untouched, so the close button logic there gets exactly what it gets today. The public callbacks keep their names and signatures, and the fragment calls them just as before. The only behaviour a caller sees differently is that a repeated call while a screen is open does nothing.

The file's header comment currently says that change password is started for a result and that forgot password is simply started with extras. That is no longer accurate, so I will reword it. It will say that both screens are started for a result, that only one can be outstanding, that repeats are ignored and the pending state survives recreation, and that only a `RESULT_OK` from change password is re-broadcast.

Here is how the change plays out for the two example inputs. A double tap on change password now makes the first call start the screen and set `mPendingPasswordRequestCode` to the change password code. The second call finds it pending, logs, and returns, so there is one screen and at most one `LOGIN_SUCCESSFUL`. Tapping forgot password and then change password quickly starts forgot password with the derived code. The change password request is then ignored until forgot password returns with `RESULT_CANCELED`. That clears the state, and the next tap opens change password normally.

A test should pin down several cases. Two consecutive `startChangePasswordActivity` calls should produce exactly one started intent. A change password `RESULT_OK` should clear the state and broadcast once. A forgot password result of any kind should clear the state without broadcasting. A state saved while pending and restored should still ignore requests until the result arrives. `onNewIntent` should re-enable launches. A start that throws should leave the state clear.

@@ -2,10 +2,13 @@
  * Account screen that hosts GxpOnSceneAccountFragment and links it to the GXP Xplorer client and
  * the password screens. The connect and API-info methods share one lazily created client. Each
  * sets the client's connection info, then issues the request with the caller's listener, through
- * which results are delivered. Change password is started for a result, and a RESULT_OK coming
- * back is re-broadcast locally as a login-successful event. Forgot password is started with the
- * server URL and username as extras, and the client's broadcast receiver is unregistered on
- * destroy.
+ * which results are delivered. Change password and forgot password are both started for a
+ * result, and only one of the two screens can be outstanding at a time; a repeated request while
+ * one is open is ignored, and the outstanding screen survives recreation of this activity. A
+ * RESULT_OK coming back from change password is re-broadcast locally as a login-successful
+ * event; the forgot password result only ends the outstanding state. Forgot password is started
+ * with the server URL and username as extras, and the client's broadcast receiver is unregistered
+ * on destroy.
  */
 package com.valnera.gxp.mobile.onscene.controller.activity;
 
@@ -41,10 +44,30 @@
 
     private static final String LOG_TAG = "GxpOnSceneAccountActivity";
     /**
+     * Request code for the forgot password screen. Derived from the change password code by
+     * flipping its lowest bit, so the two always differ and stay in the same 16-bit range.
+     */
+    private static final int FORGOT_PASSWORD_REQUEST_CODE =
+            GxpOnSceneAccountChangePasswordActivity.CHANGE_PASSWORD_REQUEST_CODE ^ 1;
+    /**
+     * Marker for no outstanding password screen; request codes passed to startActivityForResult
+     * are never negative.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Saved state key for the request code of the outstanding password screen.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "PENDING_PASSWORD_REQUEST_CODE";
+    /**
      * Created on first use by any of the three client methods and reused after that; still null in
      * onDestroy if none of them was called.
      */
     private GXPXplorerClient mGXPXplorerClient;
+    /**
+     * Request code of the password screen that is currently open above this activity, or
+     * NO_PENDING_REQUEST when neither is.
+     */
+    private int mPendingPasswordRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Handler for the main menu button click.
@@ -126,6 +149,18 @@
         }
 
         setFinishOnTouchOutside(false);
+
+        if (savedInstanceState != null) {
+            // A password screen opened before recreation is still above this activity and its
+            // result is still on the way, so keep ignoring new requests until it arrives.
+            mPendingPasswordRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingPasswordRequestCode);
     }
 
     @Override
@@ -155,6 +190,10 @@
         // Keeps getIntent returning the newest intent when this activity is reused instead of
         // recreated.
         setIntent(intent);
+
+        // A new intent reaches this instance only when it is brought back to the top of the task,
+        // so any password screen that was open above it has been finished.
+        clearPendingPasswordScreen();
     }
 
     /**
@@ -171,22 +210,28 @@
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the target
         // in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, GxpOnSceneAccountChangePasswordActivity.CHANGE_PASSWORD_REQUEST_CODE);
+        launchPasswordScreen(intent, GxpOnSceneAccountChangePasswordActivity.CHANGE_PASSWORD_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(LOG_TAG, "onActivityResult");
-        // Only the change password result is acted on; a cancel or any other request code does
-        // nothing beyond the log line.
+        // Both password screens end the outstanding state when they return; only a RESULT_OK from
+        // change password is acted on further, and any other request code does nothing beyond the
+        // log line.
         if (requestCode == GxpOnSceneAccountChangePasswordActivity.CHANGE_PASSWORD_REQUEST_CODE) {
+            clearPendingPasswordScreen();
             if (resultCode == Activity.RESULT_OK) {
                 // broadcast login success
                 Intent intent = new Intent();
                 intent.setAction(CoreUiEventType.LOGIN_SUCCESSFUL.name());
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
+        } else if (requestCode == FORGOT_PASSWORD_REQUEST_CODE) {
+            // The forgot password screen reports nothing this activity acts on; its return only
+            // ends the outstanding state.
+            clearPendingPasswordScreen();
         }
     }
 
@@ -205,6 +250,31 @@
         // onCreate.
         intent.putExtra(GxpOnSceneAccountForgotPasswordActivity.USER_EMAIL_ADDRESS, gxpXplorerUsername);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        launchPasswordScreen(intent, FORGOT_PASSWORD_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a password screen for a result unless one of the two is already open above this
+     * activity, in which case the request is ignored.
+     *
+     * @param intent      the intent for the password screen.
+     * @param requestCode the request code its result comes back with.
+     */
+    private void launchPasswordScreen(final Intent intent, final int requestCode) {
+        if (mPendingPasswordRequestCode != NO_PENDING_REQUEST) {
+            Log.d(LOG_TAG, "launchPasswordScreen ignored, request " + mPendingPasswordRequestCode + " still open");
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        // Marked only once the start has gone through, so a failed start does not block later
+        // requests.
+        mPendingPasswordRequestCode = requestCode;
+    }
+
+    /**
+     * Ends the outstanding password screen state so that the next request opens a screen again.
+     */
+    private void clearPendingPasswordScreen() {
+        mPendingPasswordRequestCode = NO_PENDING_REQUEST;
     }
 }
